In the yearly price chart, the text in a row's price column is put together separately where it is shown and where its width is measured, for both the "from" price and the no-data label. If one copy changes, the column can be sized for text that never appears. Give that wording a single source and make the per-row logic simpler to follow, with texts, widths, bars and analytics values unchanged.

Each row's price text exists twice in this class. When a row is filled, the code builds the localized `common_fromprice` string around `getCeilingLocalizedCurrencyAndAmount`, or takes `cadetails_nodata` if the month has no price. `getMaxPriceWidth` then spells out the same two expressions again to find the widest label. The measured width is only useful if it belongs to the text that is really displayed, yet nothing ties the two together. Changing the rounding flag or the string resource in one place would compile cleanly and leave the column too narrow or too wide.

The filling code is also harder to read than it needs to be. It tests `containsKey(month)` and then fetches `pData.get(month)` again for the analytics price, the cheapest check, the label, the bar state and the bar ratio, while each branch makes its own `setPrice` call with the same `maxPriceWidth`. I want one lookup into a local and one `setPrice` call ahead of the branch. The branch then deals only with what truly differs: analytics values, colour and bar length.

For the wording I prefer one private method, `getPriceLabel`, that takes a nullable `Double` and returns the no-data label for null. Two helpers, one per text, would also remove the duplicated strings, but the row code would still have to choose between them. Since `Map.get` already yields null for a missing month, the nullable argument fits the data directly. I considered merging the whole measuring routine with the one for month names, but that concerns a different column and would not help keep price text and price width in step.

Take a map with 120.0 for month 3 and nothing for month 4. Today month 3 passes `containsKey`, gets the "from" text for 120.0, and hands "120.0" to analytics; month 4 goes to the else branch, gets the no-data text and an `EMPTY` bar at ratio 0, and its analytics price stays "NULL". With the single lookup, month 3 yields 120.0 and the same label, and month 4 yields null, which `getPriceLabel` turns into the no-data text before the same else branch empties the bar. On the measuring side, that one-entry map still measures both texts, because its size is below `MONTH_COUNT`.

The one input where a null check and `containsKey` differ is a key mapped to null. That is not a working case now, since the present branch passes the value to `getBarState` and calls `equals` on it, so nothing valid is lost. A null collection passed to `getMaxPriceWidth` must still give the width of the no-data label alone. A test should pin down the label for a priced and an unpriced month, the analytics price of each, and that the width equals the widest label measured. The fragment that calls `setData` and `clearData` needs no change, as the new method is private and no signature moves.

@@ -165,21 +165,20 @@
                         String price = "NULL";
                         String pickedMonthColor = "NULL";
                         boolean isCheapest = false;
-                        if (pData.containsKey(month)) {
-                            price = String.valueOf(pData.get(month));
+                        // Null when the map has no price for this month.
+                        Double monthPrice = pData.get(month);
+                        itemView.setPrice(getPriceLabel(monthPrice), maxPriceWidth);
+                        if (monthPrice != null) {
+                            price = String.valueOf(monthPrice);
                             // Double.equals compares values, so every displayed month whose price
                             // equals the minimum is flagged cheapest.
-                            isCheapest = pData.get(month).equals(min);
-                            itemView.setPrice(mLocalizationManager.getLocalizedString(R.string.common_fromprice, new String[]{
-                                    mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(pData.get(month), true)
-                            }), maxPriceWidth);
-                            YearlyHorizontalBarChartItem.BarState state = getBarState(middlePrices.first, middlePrices.second, pData.get(month));
-                            itemView.animateBarRatio(getRatioForBar(min, max, pData.get(month)), state, isInstantAnimation);
+                            isCheapest = monthPrice.equals(min);
+                            YearlyHorizontalBarChartItem.BarState state = getBarState(middlePrices.first, middlePrices.second, monthPrice);
+                            itemView.animateBarRatio(getRatioForBar(min, max, monthPrice), state, isInstantAnimation);
                             // RED and YELLOW map directly, and every other state becomes GREEN.
                             PickedMonthColor color = state == YearlyHorizontalBarChartItem.BarState.RED ? PickedMonthColor.RED : state == YearlyHorizontalBarChartItem.BarState.YELLOW ? PickedMonthColor.YELLOW : PickedMonthColor.GREEN;
                             pickedMonthColor = color.getAnalyticsName();
                         } else {
-                            itemView.setPrice(mLocalizationManager.getLocalizedString(R.string.cadetails_nodata), maxPriceWidth);
                             itemView.animateBarRatio(0, YearlyHorizontalBarChartItem.BarState.EMPTY, isInstantAnimation);
                         }
                         // Copied into finals so the anonymous provider captures this row's values.
@@ -285,16 +284,27 @@
         int max = 0;
         if (prices != null) {
             for (Double price : prices) {
-                int width = v.measurePrice(mLocalizationManager.getLocalizedString(R.string.common_fromprice, new String[]{mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(price, true)}));
-                max = Math.max(max, width);
+                max = Math.max(max, v.measurePrice(getPriceLabel(price)));
             }
         }
 
         if (prices == null || prices.size() < MONTH_COUNT) {
-            int width = v.measurePrice(mLocalizationManager.getLocalizedString(R.string.cadetails_nodata));
-            max = Math.max(max, width);
+            max = Math.max(max, v.measurePrice(getPriceLabel(null)));
         }
         return max;
+    }
+
+    /**
+     * The text of a row's price column: the "from" price, or the no-data label when pPrice is
+     * null. Rows and getMaxPriceWidth both use it, so the measured text is the displayed text.
+     */
+    private String getPriceLabel(Double pPrice) {
+        if (pPrice == null) {
+            return mLocalizationManager.getLocalizedString(R.string.cadetails_nodata);
+        }
+        return mLocalizationManager.getLocalizedString(R.string.common_fromprice, new String[]{
+                mLocalizationManager.getCeilingLocalizedCurrencyAndAmount(pPrice, true)
+        });
     }
 
     /**
